The chart's click listener is told only that some point was tapped, never which one, so the screen using it cannot show or act on the tapped point's data. Nor can code choose a point or clear the tag, and once a tag is showing, tapping elsewhere on the chart does not dismiss it. On the chart itself, nothing marks which plotted point the tag belongs to. The screen should be able to read the current selection and set or clear it. A tap away from every point should dismiss the tag, and the selected point should be visibly marked.

Today the chart keeps its selection in the private field `selected`, which holds the key of the tapped point in `points`. `onTouchEvent` sets it on a released touch that lands within `reach` of a point, invalidates, and calls `listener.onClick()`. `onDraw` then looks the key up and draws the time, handicap and value as one line of text near the top. The `OnPointClickListener` interface has only a no-argument `onClick()`. The only way to clear `selected` is `setData`, which sets it to null.

That leaves several gaps. The fragment that registers a listener on `chartTrend` gets a callback with no information about the tap. Because `selected` is private, the fragment cannot find out which point was tapped, so it probably cannot refresh anything that depends on the point. A tap that misses every point falls through the loop to the final `return true` and leaves `selected` unchanged. So once the tag appears it stays until new data arrives, even when the user taps blank chart area. Also, the tag is drawn at the top centre, separate from the point, and every point is drawn the same way: a filled red circle of radius 5. The user has to work out which point the text describes.

The obvious fix for the first gap would be to pass the tapped point through `onClick`. But `OnPointClickListener` is a public interface that the fragment already implements with `onClick()`. Changing its signature would break that anonymous class, and adding a default method would need language-level support that I would rather not assume here. Instead I add read-only accessors. `getSelectedKey()` returns `selected` as it is, and `getSelectedPoint()` returns the mapped `TagPointData`, or null when nothing is selected. Inside `onClick` the listener can call these, because `selected` is assigned before `listener.onClick()` runs. The interface's doc comment will point at the accessor, so the next reader knows where the tapped point comes from.

To let code control the selection, I add `setSelectedKey(String key)`. It follows the rules a tap follows. A tap can only select a key that is in `xList` and has a non-null entry in `points`, so the setter accepts a key only under those same conditions and otherwise stores null. Passing null is therefore the way to clear the tag. The setter invalidates but does not call the listener. The listener documents itself as "told when a point is tapped", and firing it from a programmatic call would make a fragment that sets a selection inside `onClick` recurse. I keep the field name `selected` and its comment, because "null means no tag is drawn" stays true.

For dismissal, the miss path at the end of `onTouchEvent` clears `selected` and invalidates, but only when something was selected, so an idle chart is not redrawn on every stray tap. The up is still consumed, as before. The listener is not told about a clear, for the same reason as with the setter: `onClick` means a point was tapped. The comment above the loop currently says "the up is consumed even when nothing is hit". It stays accurate, but it has to say that a miss now clears the selection. The `ACTION_DOWN` branch and the early return for empty data are unchanged, so a chart with no data still declines the gesture and its selection cannot change by touch.

For a worked example, take the case from the `xOf` comment: width 500, text size 10, three labels, so index 0 sits at 115 and index 1 at 40 + 450 × 1.5 / 3 = 265. `reach` is 20. Suppose index 0 is selected and the user releases at x = 150. The distance to index 0 is 35 and to index 1 is 115, both at least 20, so nothing is hit. Today `selected` stays on the first label and the tag remains. With the change, `selected` becomes null, the view redraws without the tag, and the touch still returns true. A release at x = 120, close enough vertically, still hits index 0 exactly as before and still calls `onClick`.

For the marking, I draw a ring in the point loop of `onDraw`, right after the filled circle, when `xList.get(i).equals(selected)`. Calling `equals` on the label rather than on `selected` is null-safe when nothing is selected. The paint at that moment is red with stroke width 3. I switch it to `Paint.Style.STROKE`, draw a circle of radius 10 around the same centre, and switch back to `Paint.Style.FILL`. The paint is shared across the whole draw pass, so the style has to be restored, or the next point's dot, the labels and the tag text would be drawn with the stroke style. FILL is the paint's default, so restoring to it reproduces the earlier state exactly. A ring keeps the dot visible inside it and needs no new colour.

There are some edge cases. `setData` already resets `selected` to null, so the accessors never return a point from old data. If a caller selects a key and then replaces `points` through `setData`, the reset applies. `getSelectedPoint` reads `points.get(selected)` through the same expression `onDraw` uses for the tag, so the two always agree. If the key is in `xList` but its label has no point, the setter refuses it, matching the way the touch loop skips `point == null`.

The class documentation currently says tapping near a point shows its tag and tells the listener. I extend it to mention that a tap elsewhere hides the tag, that the selected point gets a ring, and that the selection can be read and set from code. Nothing that callers rely on changes. `setData`, `setOnPointClickListener` and the interface keep their signatures, and the data binding's `ChartView` field type is untouched.

A test should pin down several things. After a hit, `getSelectedKey` and `getSelectedPoint` return the tapped label and its data at the moment `onClick` runs. A release outside every `reach` clears both and does not call the listener. `setSelectedKey` with an unknown label, a label without a point, or null leaves both accessors returning null. `setData` still clears the selection.

@@ -25,11 +25,12 @@
 /**
  * A line chart: the x labels along the bottom, the y ticks (ascending) up the left, and a point
  * for each x label that has one in the map, joined by a line. Tapping near a point shows its tag
- * (time, handicap and value) and tells the listener.
+ * (time, handicap and value), rings that point and tells the listener; tapping away from every
+ * point hides the tag again. The selection can also be read and set from code.
  */
 public class ChartView extends View {
 
-    /** Told when a point is tapped. */
+    /** Told when a point is tapped; getSelectedPoint gives the point that was tapped. */
     public interface OnPointClickListener {
         void onClick();
     }
@@ -65,6 +66,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the x label of the point whose tag is shown, or null when no tag is shown.
+     */
+    public String getSelectedKey() {
+        return selected;
+    }
+
+    /**
+     * Returns the point whose tag is shown, or null when no tag is shown. The click listener is
+     * not told which point was tapped, so it reads it here.
+     */
+    public TagPointData getSelectedPoint() {
+        return selected == null ? null : points.get(selected);
+    }
+
+    /**
+     * Shows the tag of the point under the given x label, as a tap would, but without telling the
+     * listener. A null key, or one that is not in xList or has no point, clears the selection.
+     */
+    public void setSelectedKey(String key) {
+        selected = key != null && xList.contains(key) && points.get(key) != null ? key : null;
+        invalidate();
+    }
+
     private float textSize() {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
     }
@@ -98,7 +123,8 @@
             return super.onTouchEvent(event);
         }
         // A tap hits a point within two text sizes on each axis; the first such point in xList
-        // order wins, and the up is consumed even when nothing is hit.
+        // order wins. A tap that hits nothing clears the selection, and the up is consumed
+        // either way.
         float reach = textSize() * 2;
         for (int i = 0; i < xList.size(); i++) {
             TagPointData point = points.get(xList.get(i));
@@ -110,6 +136,10 @@
                 }
                 return true;
             }
+        }
+        if (selected != null) {
+            selected = null;
+            invalidate();
         }
         return true;
     }
@@ -149,6 +179,13 @@
                 canvas.drawLine(lastX, lastY, x, y, paint);
             }
             canvas.drawCircle(x, y, 5, paint);
+            if (xList.get(i).equals(selected)) {
+                // A ring around the selected point ties it to the tag drawn at the top; the style
+                // goes back to fill so later dots and text are drawn as before.
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(x, y, 10, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
             lastX = x;
             lastY = y;
         }
